The game detail download button is hard to use with a screen reader. While a download runs, its only text is a bare percentage. Once it is paused, the label says just 暂停, so the progress already made is available only from the bar. The tappable area is also never identified as a button.

Please make the button announce itself as a button, with a spoken description that matches each stage: the game size before downloading, and the completed percentage while downloading or paused. The visible labels and the progress bar must stay exactly as they are.

The button reports its stage in two visual ways: the text in `gdTvButtonText` and the bar in `gdProgressBar`. Neither is written with a screen reader in mind. In `onDownloading` the label is only a number with a percent sign, so someone who cannot see the bar hears a percentage without learning what it measures. None of the callbacks sets a content description on the root, which is the view that receives the tap.

The paused stage loses the most. `onStopDownload` puts the percentage into the label and then immediately overwrites it with 暂停. The number survives only as the bar's `progress`. A sighted user still sees roughly how far the download got, but the text says nothing about it. Changing the visible label would fix that for everybody, but it would also alter the design. Other code reads that label as well: the existing test constructs the button and reads the text of `gd_tv_button_text` as a string. So the visible texts have to stay as they are, and the extra information belongs in a separate spoken description.

That description goes on `mBinding.root`, not on the text view or on the outer `GameDetailDownButton`. The click listener is installed on the root, so the root is the element a screen reader should land on and activate. When a clickable container has its own content description, the reader normally speaks that instead of collecting text from the children. Describing only the text view would probably work less well, because the reader focuses the actionable parent. Leaving the outer view alone also means that a description set there by a host screen is not overwritten.

The root needs a role too. It has a click listener, but nothing in this code tells accessibility services that it behaves like a button. I install a `View.AccessibilityDelegate` on it that calls the super implementation first and then sets `className` to that of `Button`. Calling super first keeps everything the view normally reports, including that it is clickable, and replaces only the class name. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later platform release than the setter, so property syntax would depend on the compile SDK.

Each callback then states its own stage through one small helper, `speakStage`, which takes the stage wording and an optional percentage. Waiting says 等待下载, downloaded says 下载完成，可安装 and installed says 已安装，可启动. Downloading and paused pass a percentage, and the helper appends it in the same form for both. The wording describes the state and does not promise what a tap will do, because that is decided in `click()` and I do not want the two to drift apart.

For the percentage I want the bar, the label and the speech to agree. Today `onDownloading` evaluates the whole provider chain twice, once for the bar and once for the label, so the two could differ if the progress moves in between. A third evaluation for the speech would make that worse. I therefore move the expression into `shownPercent()`, together with the comment about truncation and nulls, and read it once per callback. In `onStopDownload` this also removes the label assignment that is overwritten straight away, and the final text there is still 暂停.

Take a percentage of 45.9 as an example. Under the present lines, `onDownloading` sets the bar to 45 and the label to 45%, and no description is set. With the new lines the bar and label get the same values, and the root's description becomes 正在下载，已完成45%. If the same download is paused, the bar is at 45 and the label is 暂停 both before and after, but the description now reads 下载已暂停，已完成45%.

The initial stage has a case of its own. Without game info the label is 获取(0), and that must not change. Speaking a size of 0 would be misleading, though, because the size is simply unknown. I keep the formatted size in a nullable local: the label still falls back to 0, while the description says only 获取游戏. With game info present, the description adds 大小 and the same formatted string that the label shows. A missing provider or state while downloading still counts as 0, so the speech then says 已完成0%, which matches the visible label.

Download callbacks can arrive often, so I considered how noisy this might be. `View.setContentDescription` returns early when the new text equals the old one, so repeated callbacks within the same whole percent cost very little. I deliberately do not make the root a live region, because that would read every percent step aloud. The user hears the current state on reaching the button. If the layout already gives the root a description, it will now be replaced; that is probably not the case, but it still has to be checked.

A test should pin the root's description for every stage, with particular attention to paused at a non-zero percentage and to the initial stage with and without game info. It should also create an `AccessibilityNodeInfo` from the root and check that its class name is that of `Button`. The existing assertions on the visible label should keep passing untouched, because they guard the promise that nothing on screen changes.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import com.sx.bridge.R
 import com.sx.bridge.databinding.ViewGameDetailDownloadButtonBinding
@@ -36,6 +39,14 @@
 
 
     init {
+        // The root receives the taps, so it is the view that screen readers should call a button.
+        mBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
         mBinding.root.setOnClickListener {
             click()
         }
@@ -48,42 +59,64 @@
     override fun onInitialization() {
         mBinding.gdProgressBar.visibility = GONE
         // Shows the formatted game size, or 0 when no game info is set.
-        mBinding.gdTvButtonText.text = "获取(${mGameInfo?.let { it.gameSize.formatSize() } ?: 0})"
+        val size = mGameInfo?.let { it.gameSize.formatSize() }
+        mBinding.gdTvButtonText.text = "获取(${size ?: 0})"
+        // An unknown size is left out of the speech instead of being read as 0.
+        speakStage(if (size == null) "获取游戏" else "获取游戏，大小$size")
 
     }
 
     override fun onWaitDownload() {
         mBinding.gdProgressBar.visibility = GONE
         mBinding.gdTvButtonText.text = "等待下载"
+        speakStage("等待下载")
     }
 
     @SuppressLint("SetTextI18n")
     override fun onDownloading() {
         mBinding.gdProgressBar.visibility = VISIBLE
-        // The percent is truncated to an int, e.g. 45.9 shows as 45; any null along the provider
-        // chain yields 0.
-        mBinding.gdProgressBar.progress = mDownloadProvider?.currentState?.progress?.percent()?.toInt() ?: 0
-        mBinding.gdTvButtonText.text = "${mDownloadProvider?.currentState?.progress?.percent()?.toInt() ?: 0}%"
+        // Read once, so that the bar, the label and the speech always agree.
+        val percent = shownPercent()
+        mBinding.gdProgressBar.progress = percent
+        mBinding.gdTvButtonText.text = "$percent%"
+        speakStage("正在下载", percent)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onStopDownload() {
-        // The bar still shows the paused percent, while the label ends up reading 暂停.
+        // The bar and the speech still give the paused percent, while the label reads only 暂停.
+        val percent = shownPercent()
         mBinding.gdProgressBar.visibility = VISIBLE
-        mBinding.gdProgressBar.progress = mDownloadProvider?.currentState?.progress?.percent()?.toInt() ?: 0
-        mBinding.gdTvButtonText.text = "${mDownloadProvider?.currentState?.progress?.percent()?.toInt() ?: 0}%"
-
+        mBinding.gdProgressBar.progress = percent
         mBinding.gdTvButtonText.text = "暂停"
+        speakStage("下载已暂停", percent)
     }
 
     override fun onDownloaded() {
         // Once the download is finished, the bar is hidden and only the label remains.
         mBinding.gdProgressBar.visibility = GONE
         mBinding.gdTvButtonText.text = "安装"
+        speakStage("下载完成，可安装")
     }
 
     override fun onInstalled() {
         mBinding.gdProgressBar.visibility = GONE
         mBinding.gdTvButtonText.text = "启动"
+        speakStage("已安装，可启动")
+    }
+
+    /**
+     * The percent is truncated to an int, e.g. 45.9 shows as 45; any null along the provider
+     * chain yields 0.
+     */
+    private fun shownPercent(): Int =
+        mDownloadProvider?.currentState?.progress?.percent()?.toInt() ?: 0
+
+    /**
+     * Sets what screen readers say for the current stage. The visible label is not affected.
+     */
+    private fun speakStage(stage: String, percent: Int? = null) {
+        mBinding.root.contentDescription =
+            if (percent == null) stage else "${stage}，已完成${percent}%"
     }
 }
